Whoever creates LanroRiaComponentImpl cannot choose which Router or LanroRiaRepository it works with. The component always makes its own of both, so a host that already has a router for its surrounding flow cannot let these screens navigate through it, and a test cannot swap in a fake repository. Let the creator of the component optionally supply either one, independently of the other. Each should still be obtained only on first use, and at most once per component. Existing Kotlin and Java code that passes only coreComponent and dependencies must keep working exactly as it does today.

Today the constructor takes coreComponent and dependencies and nothing else. The router property is lazy and its initializer calls Router() directly, while the repository property is lazy and calls LanroRiaRepositoryImpl(dependencies). Both concrete choices are fixed inside the class. The class is also final, since it is not marked open, so a subclass cannot override either property. Someone who already holds a suitable router or repository has no way to hand it in.

The file comment says the same Router goes to every view model and the same repository to each view model that takes one. That makes these two properties the right place for the choice: if the property yields the supplied object, every screen that receives it follows, and no create method has to change. The alternative of passing a router to individual create methods would alter the LanroRiaComponent interface and would let two screens of one component end up with different routers.

I considered nullable instances as constructor parameters, with a fallback to a new object when null is given. That works, but it forces the host to have its router ready when it builds the component, whereas today nothing is created before first access. So I prefer two functions, routerProvider and repositoryProvider, whose defaults do what the initializers do now. A host that has an instance passes a lambda returning it, and a host that wants late creation gets that too. There is also no null branch to maintain.

The repository function takes LanroRiaDependencies as its argument. The default needs it to build LanroRiaRepositoryImpl, and a replacement may want the same object, for example to wrap the standard repository in another implementation. A replacement that does not need it can ignore the argument. The router function takes no argument because Router() takes none here.

Two examples show the effect. If I build components a and b with LanroRiaComponentImpl(coreComponent, dependencies), then a.router and b.router are two different objects, both now and afterwards. If I build both with routerProvider = { hostRouter }, which the present constructor does not accept, then a.router and b.router are both hostRouter, while each component still builds its own LanroRiaRepositoryImpl because repositoryProvider keeps its default.

Both properties stay behind Kotlin's default lazy, so each provider runs on first access, and concurrent first reads still settle on one result. A provider that returns a new object on every call is therefore harmless within one component: reading router twice calls it once. If a provider throws, lazy stores nothing and the next read calls it again, which is also how a failing Router() would behave today. I keep the providers as plain constructor parameters rather than properties, because only the lazy initializers need them.

Compatibility needs one extra step. The Compose helper code constructs the component with exactly coreComponent and dependencies, and default values cover that in Kotlin source. Java does not see Kotlin defaults, though, and there is Java code in the program that refers to this class. Without help, the two-argument constructor would disappear for Java and for already compiled callers. Marking the constructor with @JvmOverloads keeps it. The comments on the file, router and repository also have to change, since they state that the component makes a Router itself and always builds LanroRiaRepositoryImpl.

A test should pin down four things. With two arguments, router and repository are stable across reads and the repository is a LanroRiaRepositoryImpl. With a supplied provider, the property returns the very object the provider gave. A counting provider is at zero after construction and at one after two reads. Finally, repositoryProvider receives the same dependencies object that was passed to the constructor, and replacing one provider leaves the other at its default.

@@ -1,8 +1,10 @@
 /*
  * Acts as the feature's dependency container, where each create method builds a fresh view model
  * from its arguments, taking shared services from coreComponent and feature services from
- * dependencies. The api, the Router and the repository are lazy, so each is created at most once
- * per component instance. The same Router goes to every view model, and the same repository goes
+ * dependencies. The api, the Router and the repository are lazy, so each is obtained at most once
+ * per component instance. The Router and the repository come from providers that the creator of
+ * the component may replace; by default both are new objects made for this component alone. The
+ * same Router goes to every view model, and the same repository goes
  * to each view model that takes one. No view model is cached, so callers own each returned
  * instance. Most screens built from AccountsInfoEntity get the same four inputs (resource manager,
  * entity, repository and router) and differ only in the class constructed.
@@ -39,9 +41,22 @@
 import ru.telvoro.lanroria.presentation.model.status.StatusScreenModel
 import ru.telvoro.lanroria.presentation.navigation.Router
 
-class LanroRiaComponentImpl(
+/**
+ * The two providers let a host run these screens on a router or a repository of its own. Each
+ * provider is called on first use of the matching property and at most once per component, unless
+ * it throws, in which case the next use calls it again.
+ *
+ * @param routerProvider supplies the Router; return an existing one to navigate through it.
+ * @param repositoryProvider supplies the repository and receives [dependencies], so that it can
+ * build or wrap the standard implementation.
+ */
+class LanroRiaComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val dependencies: LanroRiaDependencies,
+    routerProvider: () -> Router = { Router() },
+    repositoryProvider: (LanroRiaDependencies) -> LanroRiaRepository = {
+        LanroRiaRepositoryImpl(it)
+    },
 ) : LanroRiaComponent {
 
     /**
@@ -236,16 +251,18 @@
     }
 
     /**
-     * There is one Router per component, made on first use, and every create method above passes
-     * this same instance. Kotlin's default lazy is synchronized, so concurrent first calls still
-     * produce one Router.
-     */
-    override val router: Router by lazy { Router() }
+     * A component uses one Router, taken from routerProvider on first use, and every create method
+     * above passes this same instance. Kotlin's default lazy is synchronized, so concurrent first
+     * calls still settle on one Router. Several components share a Router only if their providers
+     * return the same one.
+     */
+    override val router: Router by lazy { routerProvider() }
 
     /**
      * This property is public but not part of the component interface. It is lazy, so
-     * LanroRiaRepositoryImpl is built from dependencies once, on first need, and shared by every
-     * view model that takes a repository.
-     */
-    val repository: LanroRiaRepository by lazy { LanroRiaRepositoryImpl(dependencies) }
+     * repositoryProvider is asked once, on first need, and its result is shared by every view
+     * model that takes a repository. Unless the provider is replaced, that result is a
+     * LanroRiaRepositoryImpl built from dependencies.
+     */
+    val repository: LanroRiaRepository by lazy { repositoryProvider(dependencies) }
 }
